When a bookcase search finds nothing in its first set of results, the screen shows the no-result panel at once. It never asks for the second set (is_bag 0), which the search otherwise falls back to once the first set runs out during paging. A user whose only match is a self-built book is told there is nothing, even though that book exists. An empty first page should lead to the same second-set lookup below the divider row. The no-result panel should appear only when both sets come back empty.

Search results arrive in getbookssearchlistSuccess, which has two paths chosen by isloading. On the load-more path, an empty page while is_bag is still 1 does not end paging. It sets page back to 1 and is_bag to 0, appends a layout-type-1 divider row, sets isloading again and calls getSearchList(searchStr), so the second set is appended below the divider. On the refresh path, which every new search takes first because the editor action sets page to 1 and is_bag to 1 but leaves isloading alone, an empty or null result only clears bookCaseBeans, hands it to the adapter, removes the footers and makes llErr visible.

So the fallback runs only when the first set has at least one page of rows. A search whose first page is already empty never sends is_bag 0. Take the query "abc" with no first-set match and two self-built matches. Today the refresh callback gets an empty list and shows the no-result panel, and the two books are never requested. The same query with one first-set match shows that match, then on scroll gets an empty page 2, falls back, and shows the divider and the two books. A second set that is reachable in one case and not the other is plainly a gap, not a design choice.

I want the empty refresh to take the same road as the exhausted load-more. The cleanest way is to move the existing fallback steps into one private method, searchSecondSet, and call it from both places. Copying the ten lines into the refresh branch would work, but the two copies would drift. The steps are identical: reset paging, add the divider, mark the request as a load-more so its answer appends, and ask again with the last query.

The refresh branch needs care about which list the adapter holds. Elsewhere, after a refresh, setNewData gives the adapter a list that is not bookCaseBeans, and the load-more path then calls both noteBookCaseAdapter.addData and bookCaseBeans.addAll. Those two calls only stay in step if the lists are distinct. The present empty branch passes bookCaseBeans itself to setNewData, so reusing it before the fallback would put the divider into the same list twice. For the is_bag 1 case I therefore clear bookCaseBeans and give the adapter a fresh empty ArrayList. I also remove the footers and hide llErr, and only then call searchSecondSet. The old branch stays as the else for is_bag other than 1, where showing the panel is still right.

The other end needs matching work. When the second set also comes back empty, the load-more path reaches the is_bag 0 branch. That branch adds the "create book" footer whenever bookCaseBeans is not empty. Once the refresh fallback exists, a search with no matches at all would leave exactly one row, the divider, and would get that footer instead of the no-result panel. I check for that shape first: one row whose layout type is 1. In that case I clear bookCaseBeans, give the adapter a new empty list and show llErr, as an empty search does today. loadMoreEnd(true) still runs afterwards, as before, so paging ends either way. If the first set had rows, the list holds more than the divider and the footer case stays as it is.

With the change, "abc" with no first-set match and two self-built matches works like this. The refresh sees an empty list with is_bag 1, clears the view, appends the divider and requests page 1 with is_bag 0 and isloading true. The response of two rows is appended below the divider and loadMoreComplete is called, so the user sees the divider and both books. With no match in either set, the second response is empty, is_bag is 0 and only the divider is held. The divider is dropped and the no-result panel shows, which is the same end state as today, reached one request later.

Failure needs a look too. If the second-set request started from the refresh path fails, and the presenter probably routes search failures to getbookslistFail, that method sees isloading true. It lowers page from 1 to 0 and clears isloading. The next load-more raises page back to 1, and because the title is still the search title it sends getSearchList with is_bag 0. The retry asks for the right page of the right set, just as after a failed fallback today. Only the divider is visible meanwhile, which is acceptable for a failed request.

Several things stay as they are. A blank query goes through getList and getbookslistSuccess, which I leave alone. Each new search still resets is_bag to 1 in the editor action, so one search's fallback cannot leak into the next. The divider row has layout type 1, so tapping it still returns nothing. The case where results exist and the fallback runs during paging behaves as before, because the helper performs the same steps in the same order.

The comments need updating. The refresh-path comment says an empty result shows the no-result panel, which is now true only when is_bag is not 1. The file header describes the fallback as happening when a search runs out of rows, so I extend it to cover an empty first page and to say when the panel appears. The helper gets its own comment carrying the description that sat in the load-more branch.

A test should drive getbookssearchlistSuccess directly. An empty refresh with is_bag 1 should send a second search with page 1 and is_bag 0, leave isloading true and hold only the divider, with llErr hidden. A following non-empty response should end with the divider followed by those rows. A following empty response should end with an empty list, llErr visible and no creat_book footer. A case with first-set rows and an empty second set should still add the footer.

@@ -5,8 +5,9 @@
  * getbookssearchlistSuccess and getbookslistFail update the shared paging state page, isloading
  * and is_bag, while the header title text records whether the plain list or a search is showing. A
  * search that runs out of rows while is_bag is 1 restarts at page 1 with is_bag 0 below a divider
- * row. Books can also come from the entry or scan screens, and their results are forwarded as this
- * screen's result.
+ * row, also when its very first page is empty; the no-result panel appears only when both sets come
+ * back empty. Books can also come from the entry or scan screens, and their results are forwarded
+ * as this screen's result.
  */
 package com.quavivik.snail.addnote;
 
@@ -264,6 +265,24 @@
                 "儿童", page, 10, is_bag);
     }
 
+    /**
+     * Switches the current search to its second set of results: page returns to 1, is_bag becomes
+     * 0, a layout-type-1 divider row is appended, and isloading is set so the next response
+     * appends below that row.
+     */
+    private void searchSecondSet() {
+        isloading = true;
+        page = 1;
+        is_bag = 0;
+        NoteBookCaseBean noteBookCaseBean = new NoteBookCaseBean();
+        noteBookCaseBean.setLayoutType(1);
+        List<NoteBookCaseBean> list = new ArrayList<>();
+        list.add(noteBookCaseBean);
+        noteBookCaseAdapter.addData(list);
+        bookCaseBeans.addAll(list);
+        getSearchList(searchStr);
+    }
+
     @OnClick(R.id.entering_book_case)
     public void EnteringClick() {
         goEnteringBook();
@@ -415,20 +434,17 @@
                 noteBookCaseAdapter.getLoadMoreModule().loadMoreComplete();
             } else {            //无数据 是否有自建图书
                 if (is_bag == 1) {
-                    isloading = true;
-                    page = 1;
-                    is_bag = 0;
-                    NoteBookCaseBean noteBookCaseBean = new NoteBookCaseBean();
-                    noteBookCaseBean.setLayoutType(1);
-                    List<NoteBookCaseBean> list = new ArrayList<>();
-                    list.add(noteBookCaseBean);
-                    noteBookCaseAdapter.addData(list);
-                    bookCaseBeans.addAll(list);
-                    getSearchList(searchStr);
+                    searchSecondSet();
                 } else {
-                    // With is_bag already 0 and at least one row shown, a footer is added whose
-                    // create button opens the entry screen; paging ends either way.
-                    if (bookCaseBeans.size() > 0) {
+                    // With is_bag already 0: if only the divider row is left, neither set had
+                    // rows, so the divider is dropped and the no-result panel shows. Otherwise, with
+                    // at least one row shown, a footer is added whose create button opens the entry
+                    // screen; paging ends either way.
+                    if (bookCaseBeans.size() == 1 && bookCaseBeans.get(0).getLayoutType() == 1) {
+                        bookCaseBeans.clear();
+                        noteBookCaseAdapter.setNewData(new ArrayList<>());
+                        binding.llErr.setVisibility(View.VISIBLE);
+                    } else if (bookCaseBeans.size() > 0) {
                         View footView2 = getLayoutInflater().inflate(R.layout.note_book_case_foot2, null);
                         footView2.setLayoutParams(new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -445,13 +461,22 @@
                 }
             }
         } else {            //下滑刷新
-            // Refresh path for searches: results replace the list. An empty or null result shows
-            // the no-result panel instead of a footer.
+            // Refresh path for searches: results replace the list. An empty or null first set
+            // (is_bag 1) goes straight to the second set below the divider row; otherwise an empty
+            // or null result shows the no-result panel instead of a footer.
             if (noteBookCaseBeans != null && noteBookCaseBeans.size() > 0) {
                 noteBookCaseAdapter.removeAllFooterView();
                 bookCaseBeans.clear();
                 noteBookCaseAdapter.setNewData(noteBookCaseBeans);
                 bookCaseBeans.addAll(noteBookCaseBeans);
+            } else if (is_bag == 1) {
+                // The adapter gets its own empty list so the divider and the appended rows are not
+                // added to bookCaseBeans twice.
+                noteBookCaseAdapter.removeAllFooterView();
+                bookCaseBeans.clear();
+                noteBookCaseAdapter.setNewData(new ArrayList<>());
+                binding.llErr.setVisibility(View.GONE);
+                searchSecondSet();
             } else {
                 bookCaseBeans.clear();
                 noteBookCaseAdapter.setNewData(bookCaseBeans);
